Some screen provider branches do a job instead of handing back an owner: they show the info dialog, load the next page of bets, store an event's approved code, or reset a picker. All of them answer with the same Unit, so a caller cannot tell a page request from a list that has already ended, or a stored code from a write that failed and was only logged. Callers should be able to ask, when they create the provider, to be told whether the work was done, was not needed or failed. Existing callers must notice no difference.

The acting branches of this class end in the same way whatever happened inside them. The dialog branch shows its fragment and returns Unit, the picker branch sets position 0 and returns Unit, the bets branch returns Unit whether or not it launched anything, and the branch that stores the approved code returns Unit even when its catch block has just run. For the first two that loses little, but for the other two the caller is left without information that the branch itself has.

The clearest case is the stored code. The write sits in a try block whose catch logs the exception, prints it and then falls through to the same return that a good write reaches. The comment there says so openly: Unit returns either way. A screen that wants to warn the user, or offer another attempt, has nothing to go on.

The bets branch has a milder form of the same gap. It only launches when getHasMoreBets is true, and otherwise drops straight to the return. A scroll listener that wants to show a footer at the end of the list, or a spinner while a page is on its way, sees the same answer in both situations.

The most direct idea is to let invoke return the outcome in place of Unit. I don't want that. EventDialogLauncher passes the provider for the code branch straight into another call, and LuckyNumberHomeFragment passes the one for bets as fetchMoreData, so both receivers probably expect a function that yields Unit. Changing what comes back could upset code that has no interest in the outcome.

Rethrowing the write failure is the other option the code suggests, and it is worse. Today a failing write never escapes the branch, and a caller that relies on this would start to crash. The logging and the swallowing therefore stay as they are, and the outcome travels by a separate route that only exists when someone asks for it.

That route is an optional listener handed over at construction. The two-argument constructor remains and delegates with a null listener, so every present call keeps compiling and ends up with the same classId and target. A three-argument constructor takes a Kotlin Function1, which suits the Kotlin screens because they can write it as a trailing lambda. The file already uses Function0 and Function2 from the same package, so this only needs one more import.

For the value passed to the listener I considered a plain boolean, but it would fold two different answers into one. A list with no more bets is not an error, while a failed write is. A small nested enum with DONE, NOTHING_TO_DO and FAILED keeps them apart and reads clearly at the call site. I nest it in ScreenProvider because it has no meaning away from these branches.

A private helper, finishAction, tells the listener if there is one and returns Unit. Each acting branch then returns the helper's result, so the null check lives in one place and invoke still yields the same Unit object. Branches that return an owner or a differ don't touch the helper. A listener given to one of those is simply never called, which the field's comment has to say, since nothing else would warn the caller.

DONE needs an honest definition, because three of the four actions may finish after the branch does. Showing the dialog hands a fragment to the child manager, the bets launch doesn't wait for its page, and apply writes in the background. DONE can only mean that the branch did its part or handed the work over. A page that fails to load later is still the business of the ErrorHandler built into that scope. I'd rather state this limit in the comments than choose a name that promises more.

Take the bets branch with 20 items shown and more remaining. At present it sets the page to 20, launches the load and returns Unit. With a listener it does the same and the listener hears DONE before invoke returns. With getHasMoreBets false, the present lines skip the launch and return Unit; the new ones also leave the page alone and launch nothing, but the listener hears NOTHING_TO_DO. I turn the condition into an early return so that the two endings stand apart and the loading path is no longer nested.

For the code branch, suppose edit or putString throws inside the try. Today the exception is logged, printed and followed by Unit. Afterwards the logging and printing happen exactly as before, then the listener hears FAILED and Unit comes back. If nothing throws, it hears DONE. A null code still goes to putString, which removes the key, and that counts as DONE too, because the requested change to the preferences was accepted.

It matters where the listener runs in that branch. If it were called inside the try, an exception from the caller's own lambda would be caught, logged as a preferences failure and then reported as FAILED to the same lambda. So DONE is reported after the whole try statement and FAILED at the end of the catch block, where nothing in this branch catches what the listener throws. The listener hears exactly one outcome per invoke.

Exceptions that leave a branch today continue to do so. A target of the wrong type fails its cast, and a null bet list fails on size while bets remain; in both cases control never reaches the helper, so the listener stays silent and the caller sees the exception instead. I don't translate these into FAILED, because they are programming mistakes and not outcomes to handle. The picker branch reports DONE even if position 0 was already selected, since it sets the position without checking.

Tests should pin down the bets branch with the flag both true and false, checking the outcome as well as whether the page was set. For the code branch, a preferences store that throws should give FAILED once and no exception, and a listener that throws should see its own exception reach the caller after a single call. One more case should build the provider with two arguments and confirm that each acting branch returns Unit without a listener. Whether any screen wants to use the outcome straight away can be settled separately, as nothing forces a caller to move.

@@ -4,7 +4,9 @@
  * itself, its parent fragment (one or two levels up), its host fragment or its activity. Some
  * branches act and return Unit: showing an info dialog, loading the next page of lucky-number
  * bets, storing an event's approved code in shared preferences, or moving a picker back to its
- * first entry. One branch builds a list differ for a paging adapter.
+ * first entry. One branch builds a list differ for a paging adapter. A caller that needs to know
+ * how an acting branch ended can pass a listener at construction; it hears whether the work was
+ * done, was not needed or failed.
  */
 package app.contest;
 
@@ -47,6 +49,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import android.content.SharedPreferences;
@@ -63,9 +66,54 @@
      */
     public final Object target;
 
+    /**
+     * Hears how an acting branch (3, 10, 24 or 28) ended, or null when nobody asked. The other
+     * branches answer through their return value and never call it.
+     */
+    private final Function1<? super ActionOutcome, Unit> onActionFinished;
+
     public ScreenProvider(Object obj, int i2) {
+        this(obj, i2, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that each invoke of an acting branch calls
+     * once, on the calling thread and before invoke returns. When the branch itself throws, the
+     * listener is not called.
+     */
+    public ScreenProvider(Object obj, int i2, Function1<? super ActionOutcome, Unit> onActionFinished) {
         this.classId = i2;
         this.target = obj;
+        this.onActionFinished = onActionFinished;
+    }
+
+    /**
+     * How an acting branch ended, as told to the listener.
+     */
+    public enum ActionOutcome {
+        /**
+         * The branch did its work or handed it over to run later. How work that was handed over
+         * ends is not covered.
+         */
+        DONE,
+        /**
+         * There was nothing to act on, so nothing was changed or started.
+         */
+        NOTHING_TO_DO,
+        /**
+         * The work was tried, but an exception was caught and logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells the listener, if there is one, and returns the Unit that every acting branch returns.
+     */
+    private Unit finishAction(ActionOutcome outcome) {
+        if (onActionFinished != null) {
+            onActionFinished.invoke(outcome);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -85,7 +133,8 @@
                 // Each call shows a new dialog instance in the detail fragment's child manager
                 // under this tag, so two calls show two dialogs.
                 new ChannelInformFragment().show(((EventDetailFragment) target).getChildFragmentManager(), "InfoSustainedDialogFragment");
-                return Unit.INSTANCE;
+                // DONE means the dialog was handed to the manager, not that the user closed it.
+                return finishAction(ActionOutcome.DONE);
             case 4:
                 // Returns null when no view with that id exists under the target view.
                 return (TeviAvatarView) ((View) target).findViewById(2131365128);
@@ -103,18 +152,19 @@
                 // The bet list's value must be non-null while more bets remain, since its size
                 // sets the page.
                 LuckyNumberViewModel viewModel = ((LuckyNumberHomeFragment) target).getViewModel();
-                // Paging stops once hasMoreBets is false; otherwise the next page starts at an
-                // offset equal to the number of items already shown, for example 20 items shown
-                // means offset 20.
-                if (viewModel.getHasMoreBets()) {
-                    // Continue loading from the number of items already shown
-                    viewModel.setPage(((List) viewModel.getBetList().getValue()).size());
-                    // The launch does not wait: Unit returns at once and RefreshGameDataBlock
-                    // loads the page later, in a scope built with an ErrorHandler for this view
-                    // model.
-                    BaseViewModel.launchInBackground(viewModel, BaseViewModel.createViewModelScope(viewModel, false, null, new ErrorHandler(viewModel, 0), 31), null, (Function2<Object, Object, Object>) (scope, continuation) -> new RefreshGameDataBlock(viewModel).invoke((kotlin.coroutines.Continuation) continuation), 3);
+                // Paging stops once hasMoreBets is false, and a listener hears that there was
+                // nothing to load.
+                if (!viewModel.getHasMoreBets()) {
+                    return finishAction(ActionOutcome.NOTHING_TO_DO);
                 }
-                return Unit.INSTANCE;
+                // Continue loading from the number of items already shown, for example 20 items
+                // shown means offset 20.
+                viewModel.setPage(((List) viewModel.getBetList().getValue()).size());
+                // The launch does not wait: Unit returns at once and RefreshGameDataBlock loads
+                // the page later, in a scope built with an ErrorHandler for this view model. DONE
+                // therefore means that the page was asked for, not that it arrived.
+                BaseViewModel.launchInBackground(viewModel, BaseViewModel.createViewModelScope(viewModel, false, null, new ErrorHandler(viewModel, 0), 31), null, (Function2<Object, Object, Object>) (scope, continuation) -> new RefreshGameDataBlock(viewModel).invoke((kotlin.coroutines.Continuation) continuation), 3);
+                return finishAction(ActionOutcome.DONE);
             }
             case 11:
                 return ((LuckyNumberTransactionDetailFragment) target).requireParentFragment();
@@ -152,7 +202,8 @@
                 // (LiveInfoManageFragment reads it the same way).
                 String key = com.google.android.gms.internal.firebase_auth_api.CodeMessageFormatter.format(store.getUserUid(), "KEY_APPROVE_NSFW_LIVE");
                 // Write failures are logged and printed instead of thrown, so Unit returns either
-                // way; apply writes in the background and reports no success.
+                // way and only a listener learns of them; apply writes in the background and
+                // reports no success, so DONE means that the write was accepted.
                 try {
                     SharedPreferences.Editor editor = store.getPreferences().edit();
                     editor.putString(key, code);
@@ -160,8 +211,11 @@
                 } catch (Exception e) {
                     AppLogger.error("SharedPrefsHelper", "put", e);
                     e.printStackTrace();
+                    return finishAction(ActionOutcome.FAILED);
                 }
-                return Unit.INSTANCE;
+                // Called after the try, so an exception from the listener is not taken for a
+                // write failure.
+                return finishAction(ActionOutcome.DONE);
             }
             case 25:
                 return ((NewMainLiveFragment) target).requireActivity();
@@ -169,7 +223,8 @@
                 return ((PagerLiveFragment) target).requireActivity();
             case 28:
                 ((HorizontalPickerBinding) target).picker.setSelectedPosition(0);
-                return Unit.INSTANCE;
+                // DONE also when the first entry was selected already.
+                return finishAction(ActionOutcome.DONE);
             default:
                 return ((ResumeLiveFragment) target).requireActivity();
         }
